The member query can only find a member by id. A caller that holds an email address or a card number has no way to load the matching member through this action.

Let the caller choose whether the lookup goes by id, email or card number. Email should ignore ASCII letter case and surrounding spaces, and card numbers should ignore spaces. An empty email or card number must find nobody. If several members match an email or card number, the one whose id sorts first as text should be returned every time. Existing two-argument construction must keep looking up by id exactly as it does now.

Tag 15 prepares one fixed statement, SELECT * FROM members WHERE id = ?, and binds params to its only placeholder. The column name sits inside the string literal, and neither constructor field can influence it. An instance built with an email address in params therefore compares that address with the id column, most likely finds nothing, and returns null as if the member did not exist.

The data needed for the other lookups is already in the table. The row is read into a full Member, and the table has email and card columns next to id. What is missing is only a way to say which column params should be compared with, so the feature belongs in the choice of query and leaves the reading of columns alone.

The obvious alternative is two more type tags, one for email and one for card. I decide against that because the when expression sends every unknown tag to the country code picker, so a mistyped tag number fails with a cast error that says nothing about members. It would also mean either repeating the long column mapping or making several tags share a branch and then testing the tag again inside it. A separate option, memberLookup, keeps tag 15 as the single action that loads a Member.

I also do not want to accept a raw column name as a string. The column cannot be a bound parameter, so the name would have to be spliced into the SQL, and a misspelling would only surface when the statement is prepared. An enum with one complete query per constant limits the choices to ID, EMAIL and CARD and keeps each statement readable in one place. Nesting it in ActionDispatcher shows that it has no meaning apart from this class.

The option becomes a third constructor parameter with the default MemberLookup.ID. The ID constant carries the same SQL text that tag 15 prepares today, and keyFrom returns params untouched for it, so a two-argument construction runs the same query with the same bound value. I add @JvmOverloads so that the two-argument constructor also still exists for Java code, should there be any.

Email needs more than swapping the column name, because people type addresses with varying capitals and stray spaces. The query compares TRIM(email) COLLATE NOCASE with the key, and keyFrom trims spaces from params. I use trim(' ') and not the plain trim() because SQLite's one-argument TRIM removes only space characters, and both sides should follow the same rule. NOCASE folds only the ASCII letters, which is enough for nearly all addresses, and the comment on the constant says so.

Card numbers are often written in groups. I do not know for certain whether the stored values contain spaces, so normalising only the argument would be a gamble: if the stored text had gaps, a stripped key would never match it. Applying REPLACE(card, ' ', '') to the column and the same replacement to params makes the comparison independent of how either side is spaced. A member whose card is NULL yields NULL from REPLACE, and the comparison with NULL is never true, so that member is never picked by accident.

Take a member with id "17", email "Ana@example.com" and card "1234 5678". With params " ana@example.com " and type 15, the present query looks for an id equal to that whole string, spaces included, and returns null. With memberLookup set to EMAIL, the key becomes "ana@example.com", the comparison ignores the capital A, and the member with id "17" is returned. With CARD and params "12345678", both sides reduce to "12345678" and the same member comes back. With params "17" and no third argument, the key is still "17" and the id query finds the member as it does today.

An empty key deserves care. A member without an email address is probably stored with an empty string, and an email lookup with params "" or "   " would then match the first such member and hand back a stranger. For EMAIL and CARD, keyFrom turns a key that is empty after normalising into null. The existing bindNull path then applies, no row satisfies the comparison, and the result is null. For ID I leave the empty string alone, because today it is bound as an ordinary value and that should not change.

The null handling itself stays where it is, but it has to test the normalised key and no longer params. If the branch still checked params for null, a blank email would pass the check while the key to bind was null. Computing key once before the statement is prepared and using it for both the check and the bind avoids that mismatch. keyFrom only handles strings and does not throw, so doing this first leaves the cast to SQLiteConnection as the first thing that can fail.

Duplicates are the other new situation. An id should identify one member, but two members of a family may well share an email address. The branch reads only the first row, and without an order SQLite may return either of them. The EMAIL and CARD queries therefore end with ORDER BY id, so the same data always gives the same member. If ids are stored as text, as I expect, the order is textual and "10" comes before "9". That is acceptable, since the aim is a stable answer and not a meaningful ranking. A caller that must tell such members apart still has to use the id. I leave the ID query without an order so that its text stays the same.

The new conditions apply functions to the column, so an ordinary index on email or card would not help and SQLite scans the table. The members table in a local database is probably small, so I accept this and do not add stored normalised columns, which would need a schema change. If the table turns out to be large, that decision should be revisited.

Several comments would become wrong if only the code changed. The description of params calls it the id bound into a member query, the class comment speaks of both fields, and the comments in the branch explain the NULL case, duplicate rows and the null result purely in terms of id. I reword each of them. The class documentation also has to say that the other tags ignore memberLookup, because nothing rejects the combination of EMAIL with, say, tag 1.

A test should use an in-memory database with a few members. It should pin down that the two-argument form still finds by exact id, that " ana@example.com " finds "Ana@example.com" under EMAIL, and that grouped and ungrouped card numbers find the same member. It should also check that blank and null keys return null even when a member has an empty email, and that two members sharing an address always give the one whose id sorts first. A direct check that keyFrom leaves " 17 " unchanged for ID guards the existing behaviour against later tidying.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several actions on its single argument, chosen by the integer type tag given at
  * construction. The params string serves each action in turn: as the string to compare against, as
- * an accessibility description, as the id bound into a member query, or as a phone country code.
+ * an accessibility description, as the key bound into a member query, or as a phone country code.
+ * The optional memberLookup chooses whether that query searches by id, email or card number; only
+ * tag 15 reads it.
  * Tag 1 returns a Boolean, tag 15 returns a Member or null, and tag 2 and the fallback branch
  * return Unit after changing the object they are handed. The argument's expected class depends on
  * the tag, and a mismatch fails its cast.
@@ -18,12 +20,16 @@
 import com.cydera.rwmanila.data.model.Member
 
 /**
- * Both fields are fixed at construction, so one instance always runs the same action with the same
+ * All fields are fixed at construction, so one instance always runs the same action with the same
  * params.
+ *
+ * memberLookup says which column of the members table tag 15 compares with params. It defaults to
+ * the id, and every other tag ignores it.
  */
-class ActionDispatcher(
+class ActionDispatcher @JvmOverloads constructor(
     val params: String?,
-    val type: Int
+    val type: Int,
+    val memberLookup: MemberLookup = MemberLookup.ID
 ) : Function1<Any?, Any?> {
     /**
      * Any tag without its own branch falls through to the country code picker branch below, so an
@@ -46,19 +52,20 @@
     }
     // The caller supplies the open connection; this branch owns only the statement it prepares.
     15 -> {
-        // Loads the member with the given id, or null when there is none. The table is Member's
-        // @Entity tableName, members, as in the DAO.
-        val statement = (p1 as SQLiteConnection).prepare("SELECT * FROM members WHERE id = ?")
+        // Loads the member whose id, email or card matches params, as memberLookup says, or null
+        // when there is none. The table is Member's @Entity tableName, members, as in the DAO.
+        val key = memberLookup.keyFrom(params)
+        val statement = (p1 as SQLiteConnection).prepare(memberLookup.query)
         // The finally block closes the statement on every path, including a failed bind, a missing
         // column or a bad row read.
         try {
-            // Binding NULL makes the condition id = NULL, which SQL never treats as true. Step
-            // then finds no row and the branch returns null.
-            if (params == null) {
+            // Binding NULL compares the searched column with NULL, which SQL never treats as true.
+            // Step then finds no row and the branch returns null.
+            if (key == null) {
                 statement.bindNull(1)
             } else {
                 // Placeholder positions start at 1, so this fills the single ? in the query.
-                statement.bindText(1, params)
+                statement.bindText(1, key)
             }
             // Each index is looked up by name once, before any row is read. If any one of these
             // columns is absent from the result, the lookup throws and no Member is built.
@@ -93,7 +100,8 @@
             val uiFaiIndex = getColumnIndexOrThrow(statement, "uiFai")
             val thisFaiIndex = getColumnIndexOrThrow(statement, "thisFai")
             val nationalityIndex = getColumnIndexOrThrow(statement, "nationality")
-            // Only the first row is read. If several rows shared an id, the rest would be ignored.
+            // Only the first row is read. If several rows match, the rest are ignored. The email
+            // and card queries order their rows by id, so the same member comes back every time.
             // When no row matches, step returns false.
             if (statement.step()) {
                 // Arguments are positional, so this order must match the Member constructor
@@ -133,7 +141,7 @@
                     if (statement.isNull(nationalityIndex)) null else statement.getText(nationalityIndex)
                 )
             } else {
-                // Null means no member with that id exists; the statement is still closed by the
+                // Null means no member matches the key; the statement is still closed by the
                 // finally block.
                 null
             }
@@ -161,4 +169,37 @@
         Unit
     }
 }
+
+    /**
+     * The column that tag 15 searches, together with the query that searches it. Each query holds
+     * exactly one ? placeholder, which takes the value returned by keyFrom.
+     */
+    enum class MemberLookup(val query: String) {
+        /** Matches the id exactly as given. */
+        ID("SELECT * FROM members WHERE id = ?"),
+
+        /**
+         * Matches the email address without regard to case or to spaces around it. NOCASE folds
+         * only the letters A to Z, so accented letters still have to match exactly.
+         */
+        EMAIL("SELECT * FROM members WHERE TRIM(email) COLLATE NOCASE = ? ORDER BY id"),
+
+        /**
+         * Matches the card number without regard to spaces, so a number written in groups finds
+         * the same member as one without gaps. A member whose card is NULL never matches.
+         */
+        CARD("SELECT * FROM members WHERE REPLACE(card, ' ', '') = ? ORDER BY id");
+
+        /**
+         * Turns params into the value to bind, removing the same spaces that the query removes
+         * from the column. Null means that no member can match.
+         */
+        fun keyFrom(params: String?): String? = when (this) {
+            ID -> params
+            // An empty key becomes null, because it would otherwise match any member whose email
+            // or card is stored as an empty string.
+            EMAIL -> params?.trim(' ')?.ifEmpty { null }
+            CARD -> params?.replace(" ", "")?.ifEmpty { null }
+        }
+    }
 }
